Storing a date from a string works only when the string is a bare yyyy-mm-dd. A string in timestamp escape form, such as 2004-03-15 10:30:00, is refused, although a java.util.Date with a time of day is accepted and simply loses its time. Strings in that form should be accepted too, keeping the day they name. Malformed text must still be refused, as must a time that runs past its day.

The String case hands the trimmed text straight to Date.valueOf, which understands only year, month and day. For "2004-03-15 10:30:00" the part after the second dash is "15 10:30:00", which is no day number, so an IllegalArgumentException goes to the catch that follows. The comment on setObject says that a java.util.Date has its time of day dropped, so the same moment is accepted as an object and refused as text. Nothing about the column type calls for that difference: the day is perfectly clear in both.

The shortest remedy would be to cut the text at the first space and parse the front. I don't want that, because "2004-03-15 rubbish" would then pass as a valid date. Timestamp.valueOf already knows the timestamp escape form, so I let it check the whole text, including the part that gets thrown away. The day itself still comes from Date.valueOf on the front part, so a timestamp string and a bare date string naming the same day go through the same parser and end up as the same value.

There is one trap in relying on Timestamp.valueOf. Depending on the Java version, it may take an out-of-range hour and roll it forward, so "2004-03-15 25:00:00" can come back as one in the morning on the 16th. Neither the 15th nor the 16th is a safe answer there, so I compare the day of the parsed timestamp with the day written in the text and refuse the string when they differ. I compare the printed days rather than milliseconds, since only the calendar day matters and daylight saving changes around midnight should not come into it. An overflow that stays inside the day, such as minute 75 at ten o'clock, may still pass; the day is right in that case, and I leave it at that.

A string without a space takes the same Date.valueOf call as today, so "2004-03-15" gives the same value before and after. With a space, "2004-03-15 10:30:00" fails now and will give 2004-03-15. "2004-03-15 10:30" has no seconds, so it is not a timestamp escape and stays refused. Every failure in the new parsing is an IllegalArgumentException, which the existing catch already handles, so no new kind of exception needs dealing with. BaseData creates this class for type code 11 through the no-argument constructor, and that is unaffected.

Both comments that describe what setObject accepts need to mention the wider String form. A test should pin down the bare date, a timestamp with and without fractional seconds, and surrounding blanks, all giving the same day. It should also check that trailing rubbish, a missing seconds field and hour 25 are refused. Running it under a time zone that changes its clocks at midnight would be a useful addition, because that is where the day comparison is most delicate.

@@ -1,7 +1,8 @@
 /*
  * Holds a date value as a java.sql.Date set to midnight of its day in the default time zone.
  * populate copies from another BaseData, and setObject accepts a DateTimeValue, a java.util.Date
- * or a date-escape String. Each getter calls load() first and returns null while isNull is set.
+ * or a String in date or timestamp escape form. Each getter calls load() first and returns null
+ * while isNull is set.
  */
 package macromedia.jdbc.db2base;
 
@@ -45,8 +46,27 @@
     }
 
     /**
+     * Reads a date escape (yyyy-mm-dd) or a timestamp escape (yyyy-mm-dd hh:mm:ss[.f...]), of
+     * which only the day is kept. Any other text gives an IllegalArgumentException.
+     */
+    private static Date parseDate(String text) 
+    {
+	int space = text.indexOf(' ');
+	if (space < 0)
+	    return Date.valueOf(text);
+	// Timestamp.valueOf checks the form of the whole text, including the time that is dropped.
+	Timestamp stamp = Timestamp.valueOf(text);
+	Date day = Date.valueOf(text.substring(0, space));
+	// An hour such as 25 may roll the timestamp into the next day; the text is then refused.
+	if (!new Date(stamp.getTime()).toString().equals(day.toString()))
+	    throw new IllegalArgumentException(text);
+	return day;
+    }
+
+    /**
      * Accepts a java.util.Date (the time of day is dropped), a DateTimeValue or a String in
-     * JDBC date escape form (yyyy-mm-dd).
+     * JDBC date escape form (yyyy-mm-dd) or timestamp escape form (yyyy-mm-dd hh:mm:ss[.f...]).
+     * The time of day in a timestamp String is dropped as well.
      */
     public void setObject(int type, Object object) throws SQLException 
     {
@@ -71,7 +91,7 @@
 	{
 	    try
 	    {
-		value = Date.valueOf(((String) object).trim());
+		value = parseDate(((String) object).trim());
 	    }
 	    catch (IllegalArgumentException e)
 	    {
